The keyboard spells out how the plate fields are coloured separately in every position, for both typing and deleting: blue for the current field, white for the others, and the special background for the last field while it is empty. A colour change, or a fix to the last field's rule, has to be repeated in each branch, and one miss leaves a stale highlight. Keep that rule in one place that typing and deleting both follow. Colours, focus, order of positions and closing stay as they are. The two leftover console prints of the last field's text should go.

The keyboard walks the positions 2, 4, 5, 6, 7, 8 and 9 in both directions, and each direction has one branch per position. That makes seven branches for delete and seven in setvalue. Every one of them does two jobs: it changes the text and the position, and it repaints the row of fields. The first job is short and differs from branch to branch. The second is long and says nearly the same thing fourteen times.

The rule behind the repainting is simple. The field the cursor lands on turns blue and takes focus, ed2 and ed4 through ed8 otherwise turn white, and ed9 shows the bg_greencarno drawable while it is empty and white once it holds text. Each branch unrolls this by hand, leaving the current field out of its own list of white calls. The empty check on ed9 is written out twelve times: in all seven delete branches and in the setvalue branches for 2, 4, 5, 6 and 7.

The danger is in how the copies are maintained. If someone changes the highlight colour, or adjusts what an empty ed9 looks like, and overlooks one branch, the mistake appears only when the user passes that one position in that one direction. Nothing in the code ties the copies together, and since they differ by a single omitted field each, a wrong one is hard to spot by reading.

I want one private method, highlight, that receives the current field and the painted fields. It paints the current field blue and requests focus for it, then paints each of ed2 and ed4 to ed8 white unless it is the current one, and finally applies the ed9 rule unless ed9 is the current one. The comparison is by reference, which is right here because the branches pass the very same EditText objects in both roles.

A larger step is possible: put the fields in an array and turn both ladders into index arithmetic. I decide against it. Position 2 on delete does not follow the pattern, since it sets num to 1, closes this dialog and opens the other keyboard on ed1, and position 9 on typing closes the dialog without moving on. The numbering also jumps from 2 to 4. Keeping the branches leaves those transitions readable, while the part that is really duplicated goes away.

I also leave the fields out of instance state. Storing them would shorten the calls, but every branch already has the EditText objects at hand, and stored references would add something that has to be kept in step with whichever dialog is open. Passing them explicitly is wordier and matches how setvalue already takes its arguments.

For an ordinary tap, take num at 5, the label "A" and an empty ed9. Today ed5 receives "A", ed6 turns blue and gets focus, ed2, ed4, ed5, ed7 and ed8 turn white, ed9 gets the drawable, and num becomes 6. With highlight(ed6, ...) the loop skips ed6 and paints the same five fields white, ed9 is not current and is empty so it gets the drawable, and num becomes 6 afterwards. The outcome is identical.

For delete, take num at 9 with "7" in ed9. Today ed9 is cleared, ed8 turns blue with focus, the five fields ed2 and ed4 to ed7 turn white, and because the text is already gone the check picks the drawable; num becomes 8. The new call must therefore come after the clearing, otherwise the check would still see "7" and choose white. I keep the setText call first and say why in a comment.

Two cases need care because the current field is not one of the six plain ones. On delete from position 2 the current field is ed1, which the method paints and focuses but which is not in its list, so all six plain fields go white, as now. On typing at position 8 the current field is ed9 itself. There the drawable check must not run, because ed9 is still empty at that moment and would lose its blue; the reference test on ed9 covers that.

Typing at position 9 is the odd one out, since no field ends up blue. The present branch paints everything white, sends focus to ed2, keeps num at 9 and dismisses the dialog. I let highlight accept null for the current field, meaning that nothing is highlighted, and keep the explicit ed2.requestFocus() in the branch. ed9 has just received the key's label, so the shared rule gives white, the same as the direct call today. Only if an input filter on ed9 refused the text would the result be the drawable instead, which is what the rule asks of an empty field.

Order matters a little if a focus listener is attached to the fields. ApproachActivity assigns num every value from 2 and 4 to 9, probably when the user picks a field directly. Most branches today paint the current field blue, request focus, paint the rest and only then set num, and I keep that sequence inside the method and around it. At position 7 num is assigned before the ed9 check; moving it after the painting changes nothing, because the painting never reads num. At positions 8 and 9 the focus request moves relative to some of the painting, with the same final colours.

The two System.out.println calls, one in the delete branch for 4 and one in the setvalue branch for 4, print the text of ed9 with a marker. They look like debugging leftovers, and they exist only because each branch has its own local value to print. Once the check lives in one method they have no natural home, and carrying them over would print on every tap rather than at one position. I drop them, and that is the only observable difference I intend.

Nothing changes for callers. The public num field keeps its meaning, show and the key listeners keep their signatures, and setvalue still receives ed3 even though its branches never paint it. The new method leaves ed3 out for that reason, and its comment says so, so that nobody takes the gap for an oversight. The colours and the drawable are the resources already in use, so no import is needed.

A test should pin the outcome of each position rather than the method itself. For each of the seven positions, in both directions and with ed9 both empty and filled, it would check which field is blue, that ed2 and ed4 to ed8 are otherwise white, which background ed9 carries, which field has focus, and the resulting num. The cases I would not skip are typing at 8 with an empty ed9, typing at 9, deleting from 9 with text present, and deleting from 2, as those are where a shared rule could most easily go wrong.

@@ -289,24 +289,8 @@
 							num	= 1;							
 							dialog.dismiss();
 							
-							ed1.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed1.requestFocus();	
+							highlight(ed1, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							ed2.setText("");	
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							
-							// The last field keeps its drawable background while still empty and
-							// turns white once it has text; every branch repeats this check.
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
 							
 							// hand back to the province keyboard
 							chineseKeyboard.show(ed1);
@@ -314,110 +298,31 @@
 							// From position 4 the step back lands on position 2 and ed2, matching
 							// the forward order in setvalue, which never visits ed3.
 							ed4.setText("");	
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed2.requestFocus();							
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							
-							String value=ed9.getText().toString();
-							System.out.println("====value\u7684\u503c==111=="+value);
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							highlight(ed2, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							num=2;
 						}else if(num==5){										
 							ed5.setText("");	
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed4.requestFocus();							
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							highlight(ed4, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							num=4;
 						}else if(num==6){										
 							ed6.setText("");	
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed5.requestFocus();							
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							highlight(ed5, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							num=5;					
 						}else if(num==7){					
 							ed7.setText("");	
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed6.requestFocus();							
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));							
-							
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							highlight(ed6, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							
 							num=6;	
 						}else if(num==8){						
 							ed8.setText("");	
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed7.requestFocus();							
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));	
-							
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							highlight(ed7, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							
 							num=7;
 						}else if(num==9){							
 							ed9.setText("");	
-							ed8.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-							ed8.requestFocus();							
-							ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));							
-							
-							// ed9 was cleared a few lines above, so this check always chooses the
-							// drawable background here.
-							String value=ed9.getText().toString();
-							if(value.equals("")){
-								ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-							}else{
-								ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}	
+							// ed9 has to be cleared first, so that it gets its drawable background
+							// back here.
+							highlight(ed8, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 							
 							
 							num=8;
@@ -451,6 +356,45 @@
 	}
 		
 	
+	/**
+	 * The one place that colours the fields, used by the delete key and by setvalue. The current
+	 * field turns blue and takes focus, and the others turn white, except that the last field
+	 * shows its drawable background while it is empty. The text of ed9 is read here, so any
+	 * change to it must be made before the call.
+	 *
+	 * current may be ed1, which is outside the painted row, or null when no field is to be
+	 * highlighted; with null the focus is left alone. ed3 is not a parameter because the cursor
+	 * never visits it.
+	 */
+	private void highlight(EditText current, EditText ed2, EditText ed4,
+			EditText ed5, EditText ed6, EditText ed7, EditText ed8,
+			EditText ed9) {
+		int blue = mContext.getResources().getColor(R.color.color_blue);
+		int white = mContext.getResources().getColor(R.color.white);
+		
+		if(current!=null){
+			current.setBackgroundColor(blue);
+			current.requestFocus();
+		}
+		
+		EditText[] fields={ed2, ed4, ed5, ed6, ed7, ed8};
+		for(int i=0;i<fields.length;i++){
+			if(fields[i]!=current){
+				fields[i].setBackgroundColor(white);
+			}
+		}
+		
+		// An empty last field must stay blue while it is the current one.
+		if(ed9!=current){
+			String value=ed9.getText().toString();
+			if(value.equals("")){
+				ed9.setBackgroundResource(R.drawable.bg_greencarno);
+			}else{
+				ed9.setBackgroundColor(white);
+			}
+		}
+	}
+	
 	// writes the key into the current field and moves the highlight to the next one
 	private void setvalue(EditText ed2, EditText ed3, EditText ed4,
 			EditText ed5, EditText ed6, EditText ed7, EditText ed8,
@@ -461,117 +405,33 @@
 			ed2.setText(v1);			
 			// After position 2 the next field is ed4, so the highlight moves straight from ed2 to
 			// ed4.
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-			ed4.requestFocus();
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			
-			
-			String value=ed9.getText().toString();
-			if(value.equals("")){
-				ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-			}else{
-				
-								
-				ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				
-			}	
-			
-			
+			highlight(ed4, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			num	= 4;
 		}else if(num==4){	
 			
 			ed4.setText(v1);			
-			ed5.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-			ed5.requestFocus();
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			
-			
-			String value=ed9.getText().toString();
-			System.out.println("====value1\u7684\u503c==222=="+value);
-			if(value.equals("")){
-				ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-			}else{
-				
-								
-				ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				
-			}	
-			
+			highlight(ed5, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			num	= 5;
 		}else if(num==5){					
 			
 			ed5.setText(v1);			
-			ed6.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-			ed6.requestFocus();
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			String value=ed9.getText().toString();			
-			if(value.equals("")){
-				ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-			}else{
-				ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}	
+			highlight(ed6, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			num	= 6;
 		}else if(num==6){						
 			ed6.setText(v1);			
-			ed7.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-			ed7.requestFocus();
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			String value=ed9.getText().toString();			
-			if(value.equals("")){
-				ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-			}else{
-				ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}	
+			highlight(ed7, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			num	= 7;
 		}else if(num==7){					
 			ed7.setText(v1);			
-			ed8.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-			ed8.requestFocus();	
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));							
-			
-			// Here num is set before the last-field check rather than after it. The order has no
-			// effect, because the check reads only ed9.
+			highlight(ed8, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			num	= 8;
-			String value=ed9.getText().toString();			
-			if(value.equals("")){
-				ed9.setBackgroundResource(R.drawable.bg_greencarno);	
-			}else{
-				ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}	
 		}else if(num==8){						
 			
 			ed8.setText(v1);
 			
-		 	ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			ed9.requestFocus();	
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	// At position 8 the last field becomes the current one, so it is painted blue directly
-		 	// instead of going through the empty check.
-		 	ed9.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
+			// At position 8 the last field becomes the current one, so it turns blue although it
+			// may still be empty.
+			highlight(ed9, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 					
 			num=9;			
 		}else if(num==9){				
@@ -579,19 +439,13 @@
 			ed9.setText(v1);
 			
 			// last field filled: reset highlights and close
-			ed2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			highlight(null, ed2, ed4, ed5, ed6, ed7, ed8, ed9);
 			// Focus returns to ed2 while every field's highlight is white.
 			ed2.requestFocus();		
-			ed4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed5.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed6.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed7.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		 	ed8.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		 	
 		 	// num stays at 9, so taps after reopening keep overwriting ed9 until the caller resets
 		 	// num or delete steps back.
 		 	num=9;	  
-		 	ed9.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		 	dialog.dismiss();
 
 
